Each new chat message puts the chat's whole stored history beneath it in the notification, and the result is stored again. In a busy chat the text and the saved history therefore grow with every message, without limit. Show the new message in full, followed by at most the nine newest earlier lines, and store no more than that. Short histories should read as they do today.

getMessageText starts with the new message, then, if the chat already has an entry in the message history, appends a newline and the whole previous entry. It puts the combined string back under the same chat id. Each call therefore feeds on the full output of the one before, and nothing in this method ever shortens it. With nine one-line messages stored, m9 down to m1, the arrival of m10 gives ten lines, m11 gives eleven, and so on for as long as the entry survives. The oldest lines at the bottom are the least useful part of a notification, yet they are carried along every time.

The cut belongs where the previous entry is read, before it is appended. Trimming only the returned text would leave the stored entry growing, and trimming the finished string would risk cutting a long new message, which is the one thing the user must be able to read. By limiting only the earlier part, the new message always survives whole, and because the same string is both returned and stored, display and history stay in step. The newest text sits at the front, so keeping the newest lines means keeping the beginning of the string up to the ninth newline.

I count lines rather than messages, because the stored value is a plain newline-joined string with no mark of where one message ends. Counting messages would need a different stored shape, which other users of the history probably do not expect. The price is that a multi-line earlier message can be cut partway through, and I accept that. If twelve lines arrive on top of a stored "hi", the text has thirteen lines; when "ok" follows, it is "ok" plus the first nine of those twelve, and "hi" is gone.

For short chats nothing changes: stored "hi" and new "yo" still give and store "yo\nhi". With m10 down to m1 stored, m11 gives eleven lines today and will give ten, m11 down to m2. An entry that is already too long needs no migration, since the next message for that chat shortens it. The double-storing side effect of calling the method twice remains, and the Javadoc should now also mention that older lines are dropped. Whether anything else reads the history and relies on it being complete still has to be checked.

A test should pin the boundary: nine stored lines are all kept, and ten lose exactly the last one. It should also cover a new message longer than nine lines staying intact, a chat without history returning just the new message, and the stored value equalling the returned text after each call.

@@ -17,6 +17,10 @@
 import com.garvenex.v2.ui.activities.NotificationActivity;
 
 public class ChatMessageNotification extends BaseNotificationBuilder {
+
+    // How many lines of earlier messages are kept below a new one, both in the notification and in
+    // the stored history.
+    private static final int MAX_EARLIER_LINES = 9;
 
     public ChatMessageNotification(NotificationExtra notificationDto) {
         super(notificationDto);
@@ -61,6 +65,8 @@
      * This has a side effect: the new message is prepended to the chat's stored history and the
      * result is saved, so calling this twice for one notification stores the message twice.
      * Example: stored "hi" and new "yo" give and store "yo\nhi".
+     * The new message is always kept whole, but only the newest MAX_EARLIER_LINES lines of the
+     * stored history stay below it; older lines are dropped from the text and from the history.
      */
     @Override
     public String getMessageText() {
@@ -73,7 +79,8 @@
         messageText.append(currentMessage);
 
         if (ChannelManager.getInstance().getMessageHistory().containsKey(chatId)) {
-            String previousMessage = ChannelManager.getInstance().getMessageHistory().get(chatId);
+            String previousMessage = keepNewestLines(
+                    ChannelManager.getInstance().getMessageHistory().get(chatId), MAX_EARLIER_LINES);
             messageText.append("\n");
             messageText.append(previousMessage);
         }
@@ -81,6 +88,23 @@
         ChannelManager.getInstance().getMessageHistory().put(chatId, messageText.toString());
 
         return messageText.toString();
+    }
+
+    /**
+     * Returns the first maxLines lines of the history, which are the newest ones because new
+     * messages are prepended. A history with no more lines than that is returned unchanged.
+     */
+    private static String keepNewestLines(String history, int maxLines) {
+        int end = -1;
+
+        for (int line = 0; line < maxLines; line++) {
+            end = history.indexOf('\n', end + 1);
+            if (end == -1) {
+                return history;
+            }
+        }
+
+        return history.substring(0, end);
     }
 
     @Override
